Make the POI database chooser survive a database file that cannot be used. Today, if the last chosen file cannot be opened, the chooser can end up with no database although another file works, and picking such a file crashes. If a newly picked database fails to load, the previous one's folders can appear under its name. A requested search is also lost when the first attempt shows nothing.

The chooser should fall back to a working file, keep spinner and folders in agreement, drop a picked unusable file from the list while keeping the current database, and open the requested search once folders are available.

The chooser keeps three pieces of state that should always describe the same file: the spinner position, `mapFile` and `poiDb`. Each of them is updated separately, and each update assumes that opening or loading succeeds. When it does not, they drift apart, or a `!!` throws.

The first weak spot is the loop in `createTopSpinner`. It opens the first entry that is not a header as a fallback, then lets the entry with the saved path overwrite `mapFile`. The result of `openMap` is cast to a nullable type, so null has to be expected, yet the overwrite happens regardless. A working fallback can therefore be replaced by null.

Take two entries without headers, `/a.db` and `/b.db`, with `/b.db` saved and no longer openable. Under the present lines index 0 opens `/a.db`, then index 1 matches the saved path, `mapFile` becomes null and `iSelected` becomes 1. There is nothing after index 1 to try, so `loadGroups` sees a null `mapFile` and reports that no valid database exists. With the new lines the order of attempts is 1, then 0. The attempt on `/b.db` yields null, `/a.db` opens, and `iSelected` is 0.

The same loop has a second flaw. If `mapFile` is already set and no entry matches the saved path, no iteration touches `iSelected`, so it stays 0 whatever file is open. Position 0 may be a header or an entirely different file. By choosing the map and the index together on every call, I make sure that the index always belongs to the map that was just opened.

I sort the candidate indices so that the saved path comes first. `sortedBy` is stable and false sorts before true, so the remaining entries keep their spinner order and the fallback is still the first entry that works. The alternative is to keep the loop and only guard the overwrite, but that still opens the fallback needlessly and leaves the stale index unsolved. If no candidate works, I return before inflating the spinner, because there would be nothing valid to select in it.

The listener has the most direct failure. It assigns the result of `openMap` to `mapFile` and then evaluates `mapFile!!.file.absolutePath`, so a null result throws a `NullPointerException`. Android also delivers `onItemSelected` for an initial selection, so the two-entry example above probably crashes without the user touching anything. I open the file into a local first. On failure the preference and `mapFile` stay untouched, the entry leaves `dbFiles`, and the refresh selects a working file again. That is the saved one if it works, otherwise the first usable one, which is how the current map was chosen in the first place.

`loadGroups` also rejects a map whose `isUsable` is false, so a file that opens but is not usable leads to the same empty list as one that does not open. I put both conditions into one small helper, `openDbFile`, and use it for the automatic choice as well as for the listener. I assume that `isUsable` is already settled when `openMap` returns. That still has to be checked, because a map that becomes usable only later would now be skipped.

The load step hides a different problem. After `loadDatabase` the code reads the field `poiDb`, which can still hold the database from an earlier call. If the new load never delivers anything, the null check passes on the old reader and its folders are shown for the new file. Suppose reader A is in the field and the load for B fails: the present lines continue with A, while the new lines read null from the listener and enter the failure branch. Clearing the field before loading would also work, but `DbPoiDetail` reads `poiDb` through the left fragment, and I do not want it to see null during every successful reload.

So the listener remembers its own reader in `loadedDb`, and `pDb` comes from there. This also makes `onDbUnloaded` safer, because it clears `poiDb` only when the field still holds that listener's reader. A late unload of A can then no longer erase B. The approach needs `loadDatabase` to call a new listener even when the database is already loaded. A freshly created chooser depends on the same thing, so it is probably true, but it is worth confirming. In the failure branch I set `poiDb` to null explicitly, so that nothing keeps using a reader for a file that is no longer selected.

The search request suffers from the same failures. `onViewsShown` removes the `startSearch` extra before it knows whether a search item exists. When the first load fails, the groups are empty, the extra is already gone, and the delayed refresh has no request left to serve. I remove the extra only when the item is found. It still opens only once, because the removal comes right before the right side is refreshed. With no usable database the extra simply stays in the intent, so a later showing that has folders opens the search, which is what was asked for.

Dropping a file from `dbFiles` now uses `removeAll` with a path comparison, which replaces the loop that had to break after its removal. It affects only the list in memory, not the file or the saved path. An unusable file that was merely skipped during the automatic choice stays in the spinner until someone picks it. I accept that, since removing it there would mean building the items again in the middle of the selection.

Tests should pin down the outcomes. With a saved file that does not open, the other file is selected and its index matches. With no saved path and a header at position 0, a second call must not select the header. Picking an unusable file must leave the preference unchanged and shorten the list by that entry. A failed load after a successful one must return no groups and leave `poiDb` null, and an unload from the older listener must not clear the newer reader. Finally, `startSearch` must survive an empty first showing and be gone after the search opens.

@@ -63,25 +63,30 @@
     /**
      * Create top filter which contains available DB files.
      */
-    private fun createTopSpinner(llTopContainer: LinearLayout): View {
+    private fun createTopSpinner(llTopContainer: LinearLayout): View? {
         // list of maps to extracted
         val savedFileP = AppSettings.prim.getValue("", KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH)
         val itemsMapFiles = FileValidator.toItems(dbFiles)
-        var iSelected = 0
-        // Keeps the first non-header entry as a fallback, and lets an entry whose path matches the
-        // saved path replace it. If nothing matches, the first entry stays selected.
-        for (i in itemsMapFiles.indices) {
-            val item = itemsMapFiles[i]
-            if (item.isHeader) {
-                continue
-            }
-
-            // check if this is correct item
-            val mapEntry = item.value as MapEntry?
-            if (mapFile == null || (mapEntry != null && mapEntry.path == savedFileP)) {
-                mapFile = FileValidator.openMap(mapEntry!!.path) as MapWithAddresses?
+        // Indices of all real entries. The one with the saved path goes first, the others keep
+        // their order and serve as a fallback.
+        val candidates = itemsMapFiles.indices
+                .filter { !itemsMapFiles[it].isHeader && itemsMapFiles[it].value is MapEntry }
+                .sortedBy { (itemsMapFiles[it].value as MapEntry).path != savedFileP }
+
+        // select first file that really works
+        var iSelected = -1
+        var selectedMap: MapWithAddresses? = null
+        for (i in candidates) {
+            selectedMap = openDbFile((itemsMapFiles[i].value as MapEntry).path)
+            if (selectedMap != null) {
                 iSelected = i
-            }
+                break
+            }
+        }
+        mapFile = selectedMap
+        if (selectedMap == null) {
+            Logger.log("DbPoiChooser", "createTopSpinner(), no usable DB file")
+            return null
         }
 
         // create view based on resource
@@ -111,9 +116,18 @@
                     return
                 }
 
+                // open new map. If it fails, stop offering it and return to the working one
+                val newMap = openDbFile(newEntry.path)
+                if (newMap == null) {
+                    Logger.log("DbPoiChooser", "onItemSelected(), cannot open file:" + newEntry.path)
+                    dbFiles.removeAll { it.path == newEntry.path }
+                    refreshLeft(true)
+                    return
+                }
+
                 // store new selection
-                mapFile = FileValidator.openMap(newEntry.path) as MapWithAddresses?
-                AppSettings.prim.putPref(mapFile!!.file.absolutePath, KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH)
+                mapFile = newMap
+                AppSettings.prim.putPref(newMap.file.absolutePath, KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH)
                 // The path is stored before reloading, so the next createTopSpinner selects this
                 // map again.
                 refreshLeft(true)
@@ -127,6 +141,13 @@
         // invoke item selection
         spItems.setSelection(iSelected)
         return spItems
+    }
+
+    /**
+     * Open DB file on defined path. Returns `null` if the file cannot be opened or used.
+     */
+    private fun openDbFile(path: String): MapWithAddresses? {
+        return (FileValidator.openMap(path) as MapWithAddresses?)?.takeIf { it.isUsable }
     }
 
     override fun loadGroups(): List<FolderGroup> {
@@ -138,40 +159,42 @@
 
         // open POI database
         val selHelper = SelectionManager.get()
-        // poiDb is read right after this call, so it is non-null there only if onDbLoaded has
-        // already run.
-        selHelper.loadDatabase(mapFile!!.key(), object : SelectionManager.Listener {
+        val dbListener = object : SelectionManager.Listener {
+            // database delivered to this listener
+            var loadedDb: DatabaseReader? = null
+
             override fun isPersistent(): Boolean {
                 return true
             }
 
             override fun onDbLoaded(newDb: DatabaseReader) {
+                loadedDb = newDb
                 this@DbPoiChooser.poiDb = newDb
             }
 
             override fun onDbUnloaded() {
-                this@DbPoiChooser.poiDb = null
-            }
-        }, true)
-
-        // verify database
-        val pDb = poiDb
+                // unload of an older database must not clear a newer one
+                if (this@DbPoiChooser.poiDb === loadedDb) {
+                    this@DbPoiChooser.poiDb = null
+                }
+                loadedDb = null
+            }
+        }
+        selHelper.loadDatabase(mapFile!!.key(), dbListener, true)
+
+        // Verify database. The listener is asked instead of poiDb, because poiDb may still hold
+        // the previous database when this load failed.
+        val pDb = dbListener.loadedDb
         if (pDb == null) {
             Logger.log("DbPoiChooser", "generateData(), cannot load database for " +
                     "a file:" + mapFile!!.describe())
             // The failed file is dropped from dbFiles, so the spinner no longer offers it.
             val fileP = mapFile!!.file.absolutePath
             mapFile = null
+            poiDb = null
 
             // remove this file from cache
-            for (item in dbFiles) {
-                if (item.path == fileP) {
-                    dbFiles.remove(item)
-                    // Leaves the loop right after removing, because iteration must not go on over
-                    // a list changed mid-loop.
-                    break
-                }
-            }
+            dbFiles.removeAll { it.path == fileP }
 
             // refresh content of this fragment
             handler.postDelayed({
@@ -303,17 +326,18 @@
 
         // check if search was requested
         if (act.intent.getBooleanExtra("startSearch", false)) {
-            // The extra is removed so the search opens only once, not on every later onViewsShown.
-            act.intent.removeExtra("startSearch")
-
             // get "Search" item and send it to right site
             val searchItem = items.firstOrNull()?.items?.firstOrNull {
                 // This cast holds because every item added to the first group carries DbPoiParams.
                 val params = it.params as DbPoiFragment.DbPoiParams
                 params.mode == DbPoiFragment.Mode.ONLY_SEARCH
             }
-            // No search item is found when loadGroups returned early with no groups in it.
+            // No search item is found when loadGroups returned early with no groups in it. The
+            // request then stays in the intent for the next onViewsShown.
             if (searchItem != null) {
+                // The extra is removed so the search opens only once, not on every later onViewsShown.
+                act.intent.removeExtra("startSearch")
+
                 // activate fragment on right side
                 act.dualScreen.refreshFragmentRight2(searchItem)
             }
